A stock record carries everything needed to judge an order quantity: stock state, count, minimum, maximum, increments, backorders. Yet none of it can be used, because the fields are private and nothing interprets them. Make a stock record answer two questions: may this quantity be ordered, and if not, which rule refuses it; and which quantities can be offered at all. Where a record defers to the store configuration, the caller supplies the store's values and those must count. Missing data must never make counted stock look available. Parsing, equality, hashing and the printed form stay as they are.

The class takes a stock record from JSON into private nullable fields and then does almost nothing with them. Its own header says that there are no getters and that the values only surface through equals, hashCode and toString. So a screen that wants to know whether three pieces may go into a cart has no honest way to find out. It could pick the printed form apart, which is no basis for a rule.

The obvious remedy is to open the fields, but I think that moves the problem instead of solving it. A raw minSaleQty of 1 means little if the flag beside it says that the store's own minimum applies. Every caller would have to know which flag governs which value, and that one of those flags is a number while the rest are Boolean. That knowledge belongs next to the fields, so I keep them private and let the record answer questions instead.

Two questions cover the need. The first takes a requested quantity and returns a verdict. The second returns the quantities worth offering, for a picker or a stepper. I want both to draw on the same small private rules, so that a picker never offers something the check would then refuse. If each carried its own arithmetic, they would drift apart the first time someone adjusts one rule.

The verdict should be more than a Boolean. A refusal because of a minimum calls for a different message from a refusal because too few are left, and a caller that only gets false would have to work the reason out again. An enum nested in the class does this without text, which leaves wording and translation to the caller. Nesting also keeps a rather general name out of the package.

The use_config flags are the core of the matter. When one is true, the effective value lives in the store configuration, and the record cannot know it. I therefore ask the caller for a small object with seven store values and give none of them a default. A built-in guess, such as a maximum of some large number, would silently be wrong for any shop configured otherwise, and nobody would notice until an order is refused.

One helper decides between the two sources. The store value wins when the flag is true, and also when the record has no value of its own; otherwise the record's value stands. An absent flag thus does not discard a value that the record does carry. The minimum needs one extra step, since useConfigMinSaleQty is an Int?. I read any value other than 0 as true and keep null as null, so it behaves like its Boolean siblings without changing the field's type, which would alter parsing.

Order matters in the check, because several rules can refuse at once. I put the out-of-stock answer first: telling someone to raise a quantity to the minimum is pointless if nothing can be sold. Then come minimum, maximum and increment, which concern the request itself, and last the number left, which changes from day to day. The enum's documentation should say that the first refusing rule is the one reported, since callers will build messages on it.

Take a record with is_in_stock true, manage_stock true, qty 20, min_qty 0, backorders 0, enable_qty_increments true and qty_increments 6, whose matching flags are false, while minimum and maximum defer to a store with 2 and 100. Today those values land in private fields and no call yields a verdict. With the new members, 7 gives WRONG_INCREMENT, 24 gives NOT_ENOUGH_LEFT because 24 exceeds 20, and 12 gives ALLOWED. The offered quantities are 6, 12 and 18.

A second pair isolates the numeric flag. Let min_sale_qty be 1 and the store minimum 3, with ample stock and no increments in force. If use_config_min_sale_qty is 0, the record's own 1 applies and a request for 2 is ALLOWED. If it is 1, the store's 3 applies and the same request is BELOW_MINIMUM. Code that treated the mere presence of the number as true would get the first case wrong, so this deserves its own test.

Missing data needs a deliberate choice. For stock that is managed, only an explicit true in is_in_stock counts as available, and an absent qty counts as 0. The price is that a thin record may refuse a sale that the server would accept, but the opposite mistake promises goods that may not exist. Where stock is not managed, neither field matters and only the quantity rules apply.

The meaning of some values is a reading on my part. I take min_qty as a reserve that must stay behind, so 20 on hand with a reserve of 5 leaves 15, and a negative reserve counts as 0. A backorders value of 0 means that the count is binding and any other value lifts it. A maximum of 0 or less sets no limit, because a product that may not be sold has a clearer way to say so. This probably matches the server, but it should be checked against its configuration, so I write each reading beside its field.

The arithmetic has a few corners. The minimum and the increment are held at 1 or more, so a request for 0 or a negative number is refused as below the minimum, and the remainder never divides by zero. Finding the first multiple that reaches the minimum can exceed the Int range for absurd settings, so I compute it as a Long and compare it with the upper bound before converting. Clamping the count at 0 before subtracting the reserve keeps that subtraction within range as well.

The comments have to follow. The header's claim that the values can only be seen through the three standard methods is still right about the raw values, but it no longer tells the whole story. The note on isInStock explains that null, true and false are distinct in equality, and it should now say that ordering treats null like false. Equality, hashing and the printed form depend only on the fields, whose names, types and JSON keys I leave alone.

Tests have to build records through Gson, because the constructor is private. They should pin each refusal once, the precedence when two rules apply, both readings of the numeric flag, and a record with no keys at all against a store that manages stock, which must be OUT_OF_STOCK and offer nothing. The most valuable one checks that every offered quantity is also ALLOWED. One thing lies beyond this class: ExtensionAttributes holds its StockItem in a private property, so a caller arriving that way may still need access to it, which has to be checked separately.

@@ -1,16 +1,44 @@
 /*
  * Maps one stock record from snake_case JSON into 27 private, nullable, read-only fields. The
  * constructor is private and no member ever assigns a field, so every field is null unless
- * reflective deserialization such as Gson's fills it. There are no getters. The values can only be
- * seen through equals, hashCode and toString. All three of these walk the same 27 fields in
- * declaration order. This keeps equal objects hashing alike and makes the printed form list fields
- * in the order they are declared.
+ * reflective deserialization such as Gson's fills it. There are no getters. The raw values can only
+ * be seen through equals, hashCode and toString, which all walk the same 27 fields in declaration
+ * order. This keeps equal objects hashing alike and makes the printed form list fields in the order
+ * they are declared. checkQuantity and orderableQuantities put the values to use: they tell which
+ * quantities may be ordered, given the settings of the store.
  */
 package tech.lorririx.store.model
 
 import com.google.gson.annotations.SerializedName
 
 class StockItem private constructor(){
+    /**
+     * The answer of [checkQuantity]. If several rules refuse a quantity, the first one in this
+     * order is reported.
+     */
+    enum class QuantityCheck {
+        ALLOWED,
+        OUT_OF_STOCK,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        WRONG_INCREMENT,
+        NOT_ENOUGH_LEFT
+    }
+
+    /**
+     * The store-wide values that a record refers to through its use_config flags. None has a
+     * default, because the record cannot know how the store is configured.
+     */
+    class StoreSettings(
+        val manageStock: Boolean,
+        val backorders: Int,
+        val minQty: Int,
+        val minSaleQty: Int,
+        val maxSaleQty: Int,
+        val enableQtyIncrements: Boolean,
+        val qtyIncrements: Int
+    )
+
     /**
      * A JSON object that leaves out a key leaves that field null. Equality treats two nulls as a
      * match, so two records that both lack a key still compare equal on that field.
@@ -23,7 +51,7 @@
     private val stockStatusChangedAuto: Int? = null
     /**
      * Boolean? has three states: true, false, and null when the key is absent. All three are
-     * distinct in equality and hashing.
+     * distinct in equality and hashing. Ordering treats null like false.
      */
     @SerializedName("is_in_stock")
     private val isInStock: Boolean? = null
@@ -41,6 +69,9 @@
     private val manageStock: Boolean? = null
     @SerializedName("item_id")
     private val itemId: Int? = null
+    /**
+     * The reserve that has to stay in stock. Only what exceeds it can be ordered.
+     */
     @SerializedName("min_qty")
     private val minQty: Int? = null
     @SerializedName("use_config_min_qty")
@@ -57,10 +88,19 @@
     private val stockId: Int? = null
     @SerializedName("use_config_backorders")
     private val useConfigBackorders: Boolean? = null
+    /**
+     * A maximum of 0 or less sets no limit.
+     */
     @SerializedName("max_sale_qty")
     private val maxSaleQty: Int? = null
+    /**
+     * 0 refuses orders beyond the stock on hand. Any other value accepts them.
+     */
     @SerializedName("backorders")
     private val backorders: Int? = null
+    /**
+     * Ordering treats an absent count as 0.
+     */
     @SerializedName("qty")
     private val qty: Int? = null
     @SerializedName("use_config_enable_qty_inc")
@@ -81,10 +121,67 @@
     private val lowStockDate: String? = null
     /**
      * Typed Int? while the other use_config flags are Boolean?, so it compares and hashes as a
-     * number.
+     * number. Ordering reads any value other than 0 as true.
      */
     @SerializedName("use_config_min_sale_qty")
     private val useConfigMinSaleQty: Int? = null
+
+    /**
+     * Tells whether [requested] units may be ordered, and if not, which rule refuses them.
+     */
+    fun checkQuantity(requested: Int, store: StoreSettings): QuantityCheck {
+        return when {
+            isSoldOut(store) -> QuantityCheck.OUT_OF_STOCK
+            requested < minimumQty(store) -> QuantityCheck.BELOW_MINIMUM
+            requested > maximumQty(store) -> QuantityCheck.ABOVE_MAXIMUM
+            requested % orderIncrement(store) != 0 -> QuantityCheck.WRONG_INCREMENT
+            requested > unitsLeft(store) -> QuantityCheck.NOT_ENOUGH_LEFT
+            else -> QuantityCheck.ALLOWED
+        }
+    }
+
+    /**
+     * All quantities that [checkQuantity] allows, in ascending order. Empty if there are none.
+     */
+    fun orderableQuantities(store: StoreSettings): IntProgression {
+        if (isSoldOut(store)) return IntRange.EMPTY
+        val increment = orderIncrement(store)
+        val most = minOf(maximumQty(store), unitsLeft(store))
+        // The lowest multiple of the increment that reaches the minimum. Long keeps it from wrapping.
+        val first = (minimumQty(store) - 1L) / increment * increment + increment
+        return if (first > most) IntRange.EMPTY else first.toInt()..most step increment
+    }
+
+    private fun managesStock(store: StoreSettings): Boolean =
+        setting(useConfigManageStock, manageStock, store.manageStock)
+
+    private fun isSoldOut(store: StoreSettings): Boolean = managesStock(store) && isInStock != true
+
+    private fun minimumQty(store: StoreSettings): Int =
+        setting(useConfigMinSaleQty?.let { it != 0 }, minSaleQty, store.minSaleQty).coerceAtLeast(1)
+
+    private fun maximumQty(store: StoreSettings): Int {
+        val limit = setting(useConfigMaxSaleQty, maxSaleQty, store.maxSaleQty)
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    private fun orderIncrement(store: StoreSettings): Int {
+        val enabled = setting(useConfigEnableQtyInc, enableQtyIncrements, store.enableQtyIncrements)
+        if (!enabled) return 1
+        return setting(useConfigQtyIncrements, qtyIncrements, store.qtyIncrements).coerceAtLeast(1)
+    }
+
+    // Int.MAX_VALUE stands for stock that is not counted or may be ordered beyond the count.
+    private fun unitsLeft(store: StoreSettings): Int {
+        if (!managesStock(store)) return Int.MAX_VALUE
+        if (setting(useConfigBackorders, backorders, store.backorders) != 0) return Int.MAX_VALUE
+        val reserve = setting(useConfigMinQty, minQty, store.minQty).coerceAtLeast(0)
+        return maxOf(qty ?: 0, 0) - reserve
+    }
+
+    // The store's value counts if the flag says so or if the record has no value of its own.
+    private fun <T : Any> setting(useConfig: Boolean?, own: T?, fromStore: T): T =
+        if (useConfig == true || own == null) fromStore else own
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
